In WildFullScreenAdCacheController, the code that runs a load attempt is hard to change safely. The attempt's details arrive as thirteen loose parameters, five of which only mean something on a Nefta load. The chosen bid floor travels as an unnamed triple in which the floor and the base ecpm are both nullable doubles, so swapping them would still compile. Please restructure this so that each value is identified by name and the floor choice stands apart from loading and reporting. Floors applied, analytics requests and outcomes returned to the coordinators must stay exactly as they are.

loadAdWithAnalytics takes thirteen parameters today. Eight of them describe the ad and the attempt, and the last five, from neftaTrack to neftaInsightLatencyMs, have meaning only when a Nefta load is running. All five default to null, so the signature accepts combinations that make no sense, such as a neftaFloor without a neftaTrack. In that case the first branch of the when, neftaTrack == null, wins and the floor is silently ignored.

The second problem is the result of the floor choice. The when block yields a Triple of the floor, the params and the ecpm base, and calculateAndSetBidFloor declares the same shape as Triple<Double?, BidFloorParams?, Double?>. The first and third elements have the same type, so only their position tells them apart. If someone swapped them, the compiler would accept it, and the request would report the base as the floor.

The names make this trap worse. Inside calculateAndSetBidFloor, calculatedBidFloor is the floor itself, while the LoadOutcome argument called calculatedBidFloor receives ecpmBase. I don't want to change what that argument carries, because the coordinators probably use it in their own floor logic. I do want the mapping to be readable where the outcome is built.

So I want two small private types. LoadAttempt holds what a coordinator knows about an attempt: trigger, retry counts, sequence number, backoff, chain start, phasedMode and, for Nefta, the load itself. AppliedBidFloor holds value, params and baseEcpm under those names. The choice between the local calculation, no floor and a Nefta floor moves into applyBidFloor, which leaves loadAdWithAnalytics with an ad and an attempt as its only parameters.

For the Nefta side I keep the whole NeftaLoadCoordinator.TrackLoad in LoadAttempt instead of copying its five fields into a third type. performLoad already receives that object, and reading track, floorSource, floor, insightResult and insightLatencyMs from it means the five values cannot be separated. Its presence also replaces the null check on the track. A TrackLoad probably always has a track, since its name and its use in the callback both suggest that, but the declaration is worth a quick check because a null track takes the local calculation today.

I also consider a sealed hierarchy with one attempt class for the hybrid path and one for Nefta. It would express the difference strictly, but the request reads the shared fields in the same way on both paths, so the hierarchy would mostly repeat properties. One optional neftaLoad covers the only real difference. Passing the TrackLoad alone is not enough either, because the hybrid loader has no such object and because the floor retry count is filtered before it reaches the request.

That filter needs care. The Nefta callback passes floorRetryCount only when the floor source is FALLBACK, so other Nefta attempts report null for it. For the calculation a missing count becomes 0, but the request must still record null. I therefore keep the nullable value in LoadAttempt and apply the default of 0 only inside applyBidFloor. If I read the count from neftaLoad when the request is built, attempts with a floor supplied by Nefta would begin to report a number.

Take a hybrid attempt with floor retry count 1 on a unit with bid floors enabled, where the calculator returns the pair 4.0 and 3.0. The base is 4.0 and the floor is 3.0. The present code calls ad.setBidFloor(4.0, 3.0) and returns a Triple that starts with 3.0 and ends with 4.0. The request then carries bidFloor 3.0 and bidFloorBaseEcpmValue 4.0, and the outcome has floorMlActive true, bidFloor 3.0 and calculatedBidFloor 4.0. With the new types the call on the ad is the same, value is 3.0, baseEcpm is 4.0, isActive is true, and every one of those fields receives the same number.

Now take a Nefta attempt whose floor source is FALLBACK and whose track is not BACKFILL, where the pair is 4.0 and 0.0 and allowZeroBidFloor is false. Today the local calculation drops the floor and returns null, the params and 4.0, and the FALLBACK branch then clears providerBidFloor. In applyBidFloor the result has a null value and a baseEcpm of 4.0, and the same branch clears providerBidFloor because it.value is null. The request still reports the params and the base without a floor, and floorMlActive stays false.

If allowZeroBidFloor is true for that same pair, the floor of 0.0 is set on the ad and returned. The present check, (bidFloor ?: 0.0) > 0.0, gives false for it, so a zero floor is applied but not active. I move that expression into isActive on AppliedBidFloor unchanged, with its strict comparison, so the difference between having a floor and having an active one stays visible.

The order of the branches matters as much as their content. BACKFILL has to be tested before the floor source, because a backfill attempt must load without a floor even if its source says FALLBACK. The final branch must assign the Nefta floor directly, including when it is null, because that assignment also clears a provider floor left from an earlier attempt. The local calculation on the hybrid path, by contrast, does not touch providerBidFloor itself when it finds no usable floor, and I leave that difference in place.

The side effects must also keep their sequence. applyBidFloor runs first in loadAdWithAnalytics, so the floor is set before the ceiling is calculated, before warnOnEmptyPriceBand compares the two, and before the ceiling is set on the ad. The warning receives floor.value, which is the same nullable double as before. Both new types are private to the controller, so the callback signatures and everything outside the class are unaffected. The interstitial and rewarded controllers are both instances of this class, so a mistake here would affect both formats.

Some cleanup follows from this. The import of NeftaInsightResult loses its only use, since the insight result is now read through the TrackLoad. The comment on the hybrid performLoad speaks of Nefta parameters being left null, which would no longer be accurate, so it has to refer to neftaLoad. phasedMode keeps its null default, so Nefta requests still record no phased mode without having to mention it.

Tests should go through the controller and capture the request given to cacheStart, together with the LoadOutcome. On the hybrid path they should use different values for the floor and the base, such as 3.0 and 4.0, so that a swap fails. On the Nefta path they should cover BACKFILL, FALLBACK with and without a usable local floor, and a floor supplied by Nefta, and check providerBidFloor each time. One more case should verify that an attempt with a supplied floor reports a null floorRetryCount even when its TrackLoad carries a count, because that is the value most easily lost in this restructuring.

@@ -32,7 +32,6 @@
 import adsmanager.core.internal.LoadTrigger
 import adsmanager.core.internal.SystemClock
 import adsmanager.core.mediation.nefta.NeftaFloorSource
-import adsmanager.core.mediation.nefta.NeftaInsightResult
 import adsmanager.core.mediation.nefta.NeftaLoadCoordinator
 import adsmanager.core.mediation.nefta.NeftaPlan
 import adsmanager.core.mediation.nefta.NeftaTrack
@@ -274,61 +273,86 @@
         }
     }
 
-    // Runs one load attempt for a unit and turns it into a LoadOutcome for the coordinator. It
-    // chooses the floor, applies floor and ceiling to the ad, opens a CacheRequest with
-    // analytics.cacheStart and awaits ad.load(). It then fills in the same request and reports
-    // cacheSuccess or cacheFail. The Nefta parameters stay null on the hybrid path.
-    private suspend fun loadAdWithAnalytics(
+    /**
+     * What the coordinator knows about one load attempt, copied onto its cache request. neftaLoad
+     * is the load that the Nefta coordinator asked for, and stays null on the hybrid path.
+     */
+    private class LoadAttempt(
+        val trigger: LoadTrigger,
+        val unitRetryCount: Int,
+        val floorRetryCount: Int?,
+        val unitAttemptSeq: Int,
+        val backoffDelayMs: Long,
+        val unitChainStartedAtMs: Long,
+        val phasedMode: Boolean? = null,
+        val neftaLoad: NeftaLoadCoordinator.TrackLoad? = null,
+    )
+
+    /**
+     * The bid floor one attempt loads with. A null value means that no floor applies. Only the
+     * local calculation supplies params and baseEcpm, and it does so even when it finds no usable
+     * floor.
+     */
+    private class AppliedBidFloor(
+        val value: Double?,
+        val params: BidFloorParams? = null,
+        val baseEcpm: Double? = null,
+    ) {
+        /**
+         * True only for a strictly positive floor; no floor, or a floor of 0.0 allowed by
+         * allowZeroBidFloor, gives false.
+         */
+        val isActive: Boolean get() = (value ?: 0.0) > 0.0
+    }
+
+    // Chooses the floor for one attempt and applies it to the ad. Outside Nefta and on FALLBACK
+    // the local calculation is used, BACKFILL has no floor, otherwise the Nefta floor is applied
+    // as is.
+    private fun applyBidFloor(
         ad: IWildFullScreenAd,
-        trigger: LoadTrigger,
-        unitRetryCount: Int,
-        floorRetryCount: Int? = null,
-        unitAttemptSeq: Int,
-        backoffDelayMs: Long,
-        phasedMode: Boolean? = null,
-        unitChainStartedAtMs: Long,
-        neftaTrack: NeftaTrack? = null,
-        neftaFloorSource: NeftaFloorSource? = null,
-        neftaFloor: Double? = null,
-        neftaInsightResult: NeftaInsightResult? = null,
-        neftaInsightLatencyMs: Long? = null,
-    ): LoadOutcome {
-        // A missing floor retry count, as on Nefta tracks other than FALLBACK, counts as 0 for the
+        attempt: LoadAttempt,
+    ): AppliedBidFloor {
+        val neftaLoad = attempt.neftaLoad
+        // A missing floor retry count, as on Nefta loads other than FALLBACK, counts as 0 for the
         // calculator, while the request still records null.
-        val floorRetry = floorRetryCount ?: 0
-        // Floor per Nefta track: outside Nefta and on FALLBACK the local calculation is used,
-        // BACKFILL has no floor, otherwise the Nefta floor is applied as is.
-        val (bidFloor, bidFloorParams, ecpmBase) = when {
+        val floorRetry = attempt.floorRetryCount ?: 0
+        return when {
             // Hybrid path: local calculation using the coordinator's floor retry count.
-            neftaTrack == null -> calculateAndSetBidFloor(ad, floorRetry)
-            neftaTrack == NeftaTrack.BACKFILL -> {
-                // BACKFILL clears any provider floor and reports no floor params or ecpm base.
+            neftaLoad == null -> calculateAndSetBidFloor(ad, floorRetry)
+            // Checked before the floor source, so a backfill load never gets a floor.
+            neftaLoad.track == NeftaTrack.BACKFILL -> {
                 ad.providerBidFloor = null
-                Triple(null, null, null)
-            }
-            neftaFloorSource == NeftaFloorSource.FALLBACK -> {
+                AppliedBidFloor(value = null)
+            }
+            neftaLoad.floorSource == NeftaFloorSource.FALLBACK -> {
                 // FALLBACK clears providerBidFloor only when the local calculation produced no
                 // floor. When it produced one, calculateAndSetBidFloor has already applied it
                 // through setBidFloor.
-                calculateAndSetBidFloor(ad, floorRetry).also { (computed, _, _) ->
-                    if (computed == null) ad.providerBidFloor = null
+                calculateAndSetBidFloor(ad, floorRetry).also {
+                    if (it.value == null) ad.providerBidFloor = null
                 }
             }
             else -> {
-                // The Nefta floor, possibly null, replaces the provider floor directly, and the
-                // request carries neither params nor ecpm base.
-                ad.providerBidFloor = neftaFloor
-                Triple(neftaFloor, null, null)
-            }
-        }
-        // True only for a strictly positive floor; no floor, or a floor of 0.0 allowed by
-        // allowZeroBidFloor, gives false.
-        val floorMlActive = (bidFloor ?: 0.0) > 0.0
+                // The Nefta floor, possibly null, replaces the provider floor directly.
+                ad.providerBidFloor = neftaLoad.floor
+                AppliedBidFloor(value = neftaLoad.floor)
+            }
+        }
+    }
+
+    // Runs one load attempt for a unit and turns it into a LoadOutcome for the coordinator. It
+    // applies floor and ceiling to the ad, opens a CacheRequest with analytics.cacheStart and
+    // awaits ad.load(). It then fills in the same request and reports cacheSuccess or cacheFail.
+    private suspend fun loadAdWithAnalytics(
+        ad: IWildFullScreenAd,
+        attempt: LoadAttempt,
+    ): LoadOutcome {
+        val floor = applyBidFloor(ad, attempt)
 
         // The ceiling is computed for every attempt, BACKFILL included, and applied to the ad
         // before load() is called.
         val bidCeiling = bidCeilingCalculator.calculateBidCeiling(adType, ad.adUnitConfig.adUnitId)
-        warnOnEmptyPriceBand(bidCeiling, bidFloor, ad.adUnitConfig.adUnitId)
+        warnOnEmptyPriceBand(bidCeiling, floor.value, ad.adUnitConfig.adUnitId)
         ad.setBidCeiling(bidCeiling)
 
         // Created before the load, so its startTimestamp and random attemptId mark the start of
@@ -339,26 +363,26 @@
                 adUnitId = ad.adUnitConfig.adUnitId,
                 adType = adType,
                 attemptId = UUID.randomUUID(),
-                startTimestamp = unitChainStartedAtMs,
+                startTimestamp = attempt.unitChainStartedAtMs,
                 mediation = mediationId.toString(),
-                bidFloor = bidFloor,
-                bidFloorParams = bidFloorParams,
-                bidFloorBaseEcpmValue = ecpmBase,
+                bidFloor = floor.value,
+                bidFloorParams = floor.params,
+                bidFloorBaseEcpmValue = floor.baseEcpm,
                 bidCeiling = bidCeiling,
                 bidCeilingParams = bidCeilingCalculator.getParams(
                     ad.adUnitConfig.adUnitId,
                 ),
                 lastStartTimestamp = clock.nowMs(),
-                retryCount = unitRetryCount,
-                loadTrigger = trigger,
-                unitAttemptSeq = unitAttemptSeq,
-                backoffDelayMs = backoffDelayMs,
-                phasedMode = phasedMode,
-                floorRetryCount = floorRetryCount,
-                neftaTrack = neftaTrack,
-                neftaFloorSource = neftaFloorSource,
-                neftaInsightResult = neftaInsightResult,
-                neftaInsightLatencyMs = neftaInsightLatencyMs,
+                retryCount = attempt.unitRetryCount,
+                loadTrigger = attempt.trigger,
+                unitAttemptSeq = attempt.unitAttemptSeq,
+                backoffDelayMs = attempt.backoffDelayMs,
+                phasedMode = attempt.phasedMode,
+                floorRetryCount = attempt.floorRetryCount,
+                neftaTrack = attempt.neftaLoad?.track,
+                neftaFloorSource = attempt.neftaLoad?.floorSource,
+                neftaInsightResult = attempt.neftaLoad?.insightResult,
+                neftaInsightLatencyMs = attempt.neftaLoad?.insightLatencyMs,
             )
         analytics.cacheStart(request)
 
@@ -433,9 +457,10 @@
             connectionError =
                 result is AdResult.Failure &&
                     result.error.isConnectionError,
-            floorMlActive = floorMlActive,
-            bidFloor = bidFloor,
-            calculatedBidFloor = ecpmBase,
+            floorMlActive = floor.isActive,
+            bidFloor = floor.value,
+            // Despite its name, this argument carries the ecpm base and not the floor.
+            calculatedBidFloor = floor.baseEcpm,
             errorCode = (result as? AdResult.Failure)?.error?.errorCode(),
             preserveBidFloor = preserveBidFloor,
         )
@@ -660,10 +685,10 @@
     private fun calculateAndSetBidFloor(
         ad: IWildFullScreenAd,
         retryCountForFloor: Int,
-    ): Triple<Double?, BidFloorParams?, Double?> {
+    ): AppliedBidFloor {
         // Units without bid floor enabled get no floor and no params at all.
         if (!ad.adUnitConfig.isEnabledWithBidFloor) {
-            return Triple(null, null, null)
+            return AppliedBidFloor(value = null)
         }
         val hasId = bidFloorCalculator.resolveHasAdId(adType)
         val params = bidFloorCalculator.getParams(adType, hasId)
@@ -679,19 +704,22 @@
         val ecpmBase = floors.first
         // If either half is missing, nothing is set on the ad.
         if (ecpmBase == null || calculatedBidFloor == null) {
-            return Triple(null, params, ecpmBase)
+            return AppliedBidFloor(value = null, params = params, baseEcpm = ecpmBase)
         }
         // A non-positive floor is dropped unless the config allows zero. For example, 0.0 with
-        // allowZeroBidFloor true is set on the ad and returned, but makes floorMlActive false in
-        // the caller.
+        // allowZeroBidFloor true is set on the ad and returned, but its isActive is false.
         if (
             calculatedBidFloor <= 0.0 &&
             !params.bidFloorConfig.allowZeroBidFloor
         ) {
-            return Triple(null, params, ecpmBase)
+            return AppliedBidFloor(value = null, params = params, baseEcpm = ecpmBase)
         }
         ad.setBidFloor(ecpmBase, calculatedBidFloor)
-        return Triple(calculatedBidFloor, params, ecpmBase)
+        return AppliedBidFloor(
+            value = calculatedBidFloor,
+            params = params,
+            baseEcpm = ecpmBase,
+        )
     }
 
     // Free memory is queried on each call, so the limit can change between checks, while total
@@ -770,8 +798,8 @@
                 cacheConfig.memoryLimits.effectiveRecheckIntervalMs()
 
             /**
-             * phasedMode from the hybrid loader is passed through, and the Nefta parameters are
-             * left null so that loadAdWithAnalytics takes the local floor path.
+             * phasedMode from the hybrid loader is passed through, and neftaLoad is left null so
+             * that applyBidFloor takes the local floor path.
              */
             override suspend fun performLoad(
                 ad: IWildFullScreenAd,
@@ -785,13 +813,15 @@
             ): LoadOutcome =
                 loadAdWithAnalytics(
                     ad = ad,
-                    trigger = trigger,
-                    unitRetryCount = unitRetryCount,
-                    floorRetryCount = floorRetryCount,
-                    unitAttemptSeq = unitAttemptSeq,
-                    backoffDelayMs = backoffDelayMs,
-                    phasedMode = phasedMode,
-                    unitChainStartedAtMs = unitChainStartedAtMs,
+                    attempt = LoadAttempt(
+                        trigger = trigger,
+                        unitRetryCount = unitRetryCount,
+                        floorRetryCount = floorRetryCount,
+                        unitAttemptSeq = unitAttemptSeq,
+                        backoffDelayMs = backoffDelayMs,
+                        unitChainStartedAtMs = unitChainStartedAtMs,
+                        phasedMode = phasedMode,
+                    ),
                 )
 
             override fun onUnitLoadCompleted(loader: AdUnitLoader, success: Boolean) = Unit
@@ -831,20 +861,19 @@
                 load: NeftaLoadCoordinator.TrackLoad,
             ): LoadOutcome = loadAdWithAnalytics(
                 ad = load.ad,
-                trigger = load.trigger,
-                unitRetryCount = load.retryCount,
-                // The floor retry count only applies to FALLBACK attempts, which use the local floor.
-                floorRetryCount = load.floorRetryCount.takeIf {
-                    load.floorSource == NeftaFloorSource.FALLBACK
-                },
-                unitAttemptSeq = load.unitAttemptSeq,
-                backoffDelayMs = load.backoffDelayMs,
-                unitChainStartedAtMs = load.chainStartedAtMs,
-                neftaTrack = load.track,
-                neftaFloorSource = load.floorSource,
-                neftaFloor = load.floor,
-                neftaInsightResult = load.insightResult,
-                neftaInsightLatencyMs = load.insightLatencyMs,
+                attempt = LoadAttempt(
+                    trigger = load.trigger,
+                    unitRetryCount = load.retryCount,
+                    // The floor retry count only applies to FALLBACK attempts, which use the local
+                    // floor.
+                    floorRetryCount = load.floorRetryCount.takeIf {
+                        load.floorSource == NeftaFloorSource.FALLBACK
+                    },
+                    unitAttemptSeq = load.unitAttemptSeq,
+                    backoffDelayMs = load.backoffDelayMs,
+                    unitChainStartedAtMs = load.chainStartedAtMs,
+                    neftaLoad = load,
+                ),
             )
         }
 }
